On the account detail list the only thing a user can do with a row is tap it to read the record in a dialog. There is no way to get a record's text out of the app, for example to paste the amount, balance, time and description into a message when querying a transaction. A long press on a row should copy the same detail text the dialog shows to the clipboard and confirm it briefly. Screens that do not want this should be able to switch it off.

Today getView binds four text views from the row's map and installs one listener: a click listener that calls Util.detailInformation with a string built inline from type, money, bann, date and desc. The labels are 类型, 金额, 余额, 时间 and 详细, and the dialog title is 明细. No long-click listener is set, so a long press on a row does nothing special: the view is not long-clickable and the press ends as an ordinary click when the finger lifts, which opens the dialog.

The dialog is the only place the full record appears, and it is presumably read-only text. The need is to hand that same text to the clipboard, and the natural trigger on a list row is a long press, which is otherwise unused here.

The first thing I want is a single definition of the detail text. Right now it exists only as an inline concatenation inside the anonymous click listener. If I write a second copy for the clipboard, the two drift apart the moment someone adds a field or reorders a label. So I pull that concatenation into a protected static detailText(Map) that returns exactly the same string, and the click listener calls it. The text helper already turns missing keys and null values into "", so detailText never contains the word null, and the dialog output stays identical.

For example, a map with type 充值, money +100, bann 500, date 2020-01-01 and no desc gives "类型：充值\n金额：+100\n余额：500\n时间：2020-01-01\n详细：" today in the dialog. With the new lines the dialog shows the same string, and a long press puts that very string on the clipboard. A map with money -30 and nothing else yields "类型：\n金额：-30\n余额：\n时间：\n详细：" in both places.

Copying lives in a protected copyDetail(Map) that takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled 明细 with detailText(m), and shows a short Toast saying the text was copied. I make it protected and instance-level rather than static because it needs the adapter's context, and because the two subclasses extending this adapter may want to copy different text or skip the toast. It returns a boolean: true when the copy happened, false when no clipboard service came back, so the long press is reported as unhandled in that rare case instead of pretending to succeed.

I use android.content.ClipboardManager and ClipData rather than the older text-package clipboard, since those are the current framework classes; it is probably fine for this app's minimum API level, but that still has to be checked. The new imports are ClipData and ClipboardManager beside Context, and Toast beside the other widget imports.

The option is a protected boolean copyOnLongClick, true by default, with a public setCopyOnLongClick. I read the flag inside onLongClick rather than deciding at bind time whether to attach the listener. That way turning it off affects rows already on screen without forcing notifyDataSetChanged, and there is no state left behind on recycled views. When the flag is false the listener returns false, and Android then treats the press as it does now: on release the ordinary click still fires and opens the dialog. With the flag true, copyDetail returns true, the long press is consumed, and the click does not follow, so the user gets the copy without the dialog popping up on top of the toast.

The existing comment explains why the click listener is replaced on every bind: a recycled view must not open the detail of the map it showed before. The same reasoning applies to the long-click listener, since it also captures the final m of the current position. I set it on every bind next to the click listener and widen that comment to cover both. The header comment at the top of the file, which says each bind sets a new click listener, and the class Javadoc, which says a tap shows the record's detail, both become incomplete, so I extend them to mention the long press and copying.

I considered hanging this on the ListView with an item long-click listener in the calling screen. The rows carry their own click listener on convertView, so item-level listeners on the ListView probably never see the press. More importantly, the calling screen in the program only constructs the adapter and calls addChildren, so putting the behaviour in the adapter gives every screen that uses it, including the subclasses, the same gesture with no change on their side.

Nothing a caller passes today changes meaning. The constructor keeps its signature, addChildren is untouched, getCount, getItem and getItemId stay as they are, and the click still produces the same dialog text, title and width of four fifths of the given width. The only visible differences are that a long press now copies and shows a toast instead of falling through to the dialog, and that there is a new setter. The subclasses inherit the field and the helpers; if any of them overrides getView it keeps its own listeners and is unaffected.

Edge cases: a map that lacks every key still copies a string of five labelled empty lines, because text returns "" for each. Rapid long presses on different rows each copy their own record, since each listener closes over its own map. A null clipboard service leads to no toast and a false return, leaving the press to behave as before.

A test should pin down that detailText returns exactly the string the dialog received before, including the empty description case, that a long press with the flag on leaves that string as the primary clip and returns true, that with the flag off onLongClick returns false and the clipboard is untouched, and that a recycled view copies the map of its current position rather than its previous one.

@@ -2,11 +2,15 @@
  * Feeds a ListView with one row per map in the shared list, binding type, money, date and bann
  * into a recycled row layout and shading alternate rows. getView reuses the ViewHolder kept in the
  * row's tag and reads every value through text, so a missing key shows as empty. Each bind sets a
- * new click listener that opens a detail dialog for the map at that row. addChildren appends to
+ * new click listener that opens a detail dialog for the map at that row, and a new long-click
+ * listener that copies the same detail text to the clipboard unless copying has been switched
+ * off. addChildren appends to
  * the same list the adapter reads, then makes the list view redraw.
  */
 package com.LanmeLia.alainmall2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanmeLia.util.Util;
 
@@ -22,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Rows of an account detail list: type, amount, date and balance; a tap shows the record's detail.
+ * Rows of an account detail list: type, amount, date and balance; a tap shows the record's detail
+ * and a long press copies that detail text to the clipboard.
  * Each map holds the keys date, type, money, desc and bann.
  */
 public class MyAdapter1 extends BaseAdapter {
@@ -34,6 +40,11 @@
 	 */
 	protected int width;
 	private LayoutInflater inflater;
+	/**
+	 * Whether a long press on a row copies the record's detail text to the clipboard. On by
+	 * default.
+	 */
+	protected boolean copyOnLongClick = true;
 
 	public MyAdapter1(Context context, List<Map<String, Object>> list, int width) {
 		this.context = context;
@@ -48,6 +59,14 @@
 		// follow, or the ListView keeps its old count.
 		list.addAll(more);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns copying on long press on or off. The flag is read when the press happens, so rows
+	 * already on screen follow it without a redraw.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
 	}
 
 	@Override
@@ -72,6 +91,28 @@
 	protected static String text(Map<String, Object> m, String key) {
 		Object o = m.get(key);
 		return o == null ? "" : o.toString();
+	}
+
+	/**
+	 * The text shown in the detail dialog and copied on a long press, one labelled line per key.
+	 */
+	protected static String detailText(Map<String, Object> m) {
+		return "类型：" + text(m, "type") + "\n金额：" + text(m, "money") + "\n余额：" + text(m, "bann")
+				+ "\n时间：" + text(m, "date") + "\n详细：" + text(m, "desc");
+	}
+
+	/**
+	 * Puts the detail text of the record on the clipboard and confirms with a short toast. Returns
+	 * false when no clipboard service is available, so the press is left unhandled.
+	 */
+	protected boolean copyDetail(Map<String, Object> m) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("明细", detailText(m)));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -101,14 +142,19 @@
 		// Even positions are white and odd ones light blue, so the stripes follow the position
 		// even when a view is recycled.
 		holder.itemLine.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xffeef4fb);
-		// The listener is replaced on every bind; otherwise a recycled view would open the detail
-		// of the map it showed before.
+		// Both listeners are replaced on every bind; otherwise a recycled view would open or copy
+		// the detail of the map it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.detailInformation(context, "类型：" + text(m, "type") + "\n金额：" + text(m, "money")
-						+ "\n余额：" + text(m, "bann") + "\n时间：" + text(m, "date") + "\n详细：" + text(m, "desc"),
-						"明细", width * 4 / 5);
+				Util.detailInformation(context, detailText(m), "明细", width * 4 / 5);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when copying is off lets the press end as an ordinary click.
+				return copyOnLongClick && copyDetail(m);
 			}
 		});
 		return convertView;
